When a Google Mobile Ads native ad is rendered into a NativeAdView, only the call-to-action is registered with that view. The headline, body, icon, advertiser label and main image or video are drawn but never declared, so the SDK cannot treat them as ad assets or handle taps on them. Register each asset the ad actually supplies, and leave the ad's appearance unchanged.

In the branch for a NativeAd, the renderer casts adView to NativeAdView and, if that succeeds, assigns callToActionView and nothing else. The headline and body texts are set just afterwards, the media content goes into a MediaView or an ImageView, and setNativeAd is called at the end. NativeAdView learns which child plays which role only through its asset properties, so by the time setNativeAd runs it knows about the button alone. Everything else is ordinary decoration from the SDK's point of view, which is a waste in a full-screen ad where the picture and headline are what people tend to tap.

I want to fill in the other properties where the views are already at hand. The headline, body and icon views exist when callToActionView is assigned, so they belong in that same block. The MediaView and the fallback ImageView are local to their own branches, so each is assigned there through subjectNCV. The advertiser label can be assigned just before setNativeAd. The alternative is to gather everything in one block at the end, but that means hoisting the media views out of their branches or searching the container for them, which is clumsier than one assignment beside each view. The order that matters is that all assignments precede setNativeAd, and they do.

An ad may lack some assets, and declaring an empty view as an asset would be misleading. I therefore bind the headline, body, icon and advertiser label only when the matching field is non-null, and the ImageView only inside the existing let on the main image. The call-to-action keeps its unconditional binding, since that is what it has today. If the root is not a NativeAdView, both casts give null and every assignment is skipped, so that case still gets its texts and no binding. The comment above setNativeAd speaks only of the call-to-action view, so it needs rewording.

Take an ad with headline "Fresh Shoes", a null advertiser and a main image without video. Today headlineView and imageView are both null when setNativeAd runs, and only callToActionView is set. With the change, headlineView is the headline TextView and imageView is the ImageView showing the picture, while advertiserView and mediaView stay null. For an ad with video and advertiser "Acme", mediaView is the new MediaView, advertiserView is the label, and imageView stays null.

The visible effect is that taps on these assets should now be handled by the SDK as ad interactions, as far as the SDK allows for each. PrebidNativeInterstitialAd creates the renderer and calls render with the request, and neither call has to change. A test should render into a NativeAdView root and check each asset property for an ad with every field, for one with the optional fields null, and for both the video and the image case. Whether the layout's root really is a NativeAdView still has to be checked, because the binding depends on it.

@@ -112,11 +112,16 @@
         } else {
             val subjectNativeAd = nativeAd as NativeAd
             // The NativeAdView wiring runs only when the inflated root is a NativeAdView;
-            // otherwise the texts are still set but nothing is bound.
+            // otherwise the texts are still set but nothing is bound. Apart from the
+            // call-to-action, a view is bound only when the ad supplies its asset; the media and
+            // advertiser views are bound further down, once they exist.
             val subjectNCV = adView as? NativeAdView
             subjectNCV?.apply {
                 callToActionView = callToAction
                 callToAction.text = subjectNativeAd.callToAction
+                headlineView = headline.takeIf { subjectNativeAd.headline != null }
+                bodyView = body.takeIf { subjectNativeAd.body != null }
+                iconView = icon.takeIf { subjectNativeAd.icon != null }
             }
 
             headline.text = subjectNativeAd.headline
@@ -157,6 +162,7 @@
                 }
                 mediaContainer.addView(mediaView)
                 mediaView.setMediaContent(subjectNativeAd.mediaContent)
+                subjectNCV?.mediaView = mediaView
             } else {
                 val imageView = ImageView(context).apply {
                     this.layoutParams = ViewGroup.LayoutParams(
@@ -170,13 +176,18 @@
                 val images = subjectNativeAd.mediaContent?.mainImage
                 images?.let {
                     imageView.setImageDrawable(it)
+                    // Bound only with an image to show; an empty view is not an asset.
+                    subjectNCV?.imageView = imageView
                 }
             }
 
-            // setNativeAd runs after every asset view is filled and the call-to-action view is
-            // assigned, so the NativeAdView binds the finished layout.
+            // setNativeAd runs after every asset view is filled and assigned, so the NativeAdView
+            // binds the finished layout.
             val nativeAdView = adView as? NativeAdView
-            nativeAdView?.setNativeAd(subjectNativeAd)
+            nativeAdView?.apply {
+                advertiserView = logoTextView.takeIf { subjectNativeAd.advertiser != null }
+                setNativeAd(subjectNativeAd)
+            }
         }
     }
 }
